The storage crate screen lets a player put any item into any crate slot, whether by clicking, by dragging a stack across the slots, or by shift-clicking from their own inventory. It never asks the crate inventory whether it accepts that item in that slot. Automation that respects the inventory's own acceptance rule, and the screen, can therefore disagree about what the crate may hold. The screen should enforce exactly the rule the crate inventory reports for each slot. When the crate accepts everything, behaviour must stay as it is today.

The container builds the crate's part of the screen from plain `Slot` objects. It makes one slot for each index `k + j * 9` in `crateInventoryIn`, laid out in `numRows` rows of nine. A plain slot's validity check, `func_75214_a`, answers yes for any stack and never asks the inventory behind it. The inventory does have its own per-index answer, `func_94041_b`, but nothing in this class ever calls it. So a crate inventory that turns an item away for some index has no way to stop a player who places that item through the screen.

The same gap affects shift-click. For a stack in the player's part, `func_82846_b` calls `func_75135_a(itemstack1, 0, this.numRows * 9, false)`. The merge logic probably first tops up existing crate stacks of the same item and then fills empty crate slots. Before it fills an empty slot it asks the slot's `func_75214_a`, and today that answer is always true. Here is an example with an inventory that rejects some item in every index. With all crate slots empty, a shift-click of that item from the hotbar today lands in crate index 0 and the call returns the copied stack. After the fix every empty crate slot declines. Nothing moves, `func_75135_a` reports failure, and the method returns `ItemStack.field_190927_a`, so the stack stays in the hotbar.

The cure is for the crate slots to ask the inventory. I want a small slot type that keeps the crate inventory and its own index. Its `func_75214_a` answers with `crate.func_94041_b(index, stack)`. The constructor then creates this slot type for the crate rows instead of `Slot`. The player rows keep plain `Slot`, because the player inventory is not what this fix is about.

I keep the inventory and the index in the slot's own final fields. The base class probably holds both already, but I would rather not depend on members this class does not already use. Two extra fields per slot cost nothing and make the delegation obvious. I make the type a public static nested class so that a test can check that the crate slots are instances of it.

I considered filtering only inside `func_82846_b`, for example by checking `func_94041_b` before calling `func_75135_a`. That would fix shift-click and leave direct clicks and drag-splitting open, because those paths go through the slot's validity check and never reach `func_82846_b`. Putting the rule in the slot covers every path at once, shift-click included, because the merge already asks the slot before it fills an empty one. For the same reason the shift-click body itself needs no change. Only its comment needs to say that a stack goes only where the crate accepts it.

Compatibility for existing crates matters most here. If the crate inventory accepts every item in every index, the new slot answers true wherever the old one did. Placement, shift-click, slot layout, slot count and the `numRows * 9` boundary used in `func_82846_b` all stay exactly as they are. The one constructor that the three callers use to build this container keeps the same signature. The test that casts the GUI's container to `ContainerStorageCrate` still gets the same class. Stack size limits are not touched: the new slot overrides only the validity check, so the limit still comes from the base slot.

Some edge cases. The merge's first pass probably adds to an existing matching stack without asking the slot. A crate slot that already holds an item the inventory now rejects could therefore still be topped up by shift-click. That can only happen if the item got there before the rule applied, and taking items out is never blocked, because the check governs insertion only. An empty stack reaching `func_75214_a` is passed straight to the inventory, which keeps the slot's answer identical to the inventory's answer. Slots whose index is past `numRows * 9` are never created today, and that does not change.

Two comments need to change along with the code. The class comment should say that the crate slots follow the crate inventory's own acceptance rule. The shift-click comment should say that a player stack moves only into crate slots that accept it. Without both, the comments would promise unrestricted movement that no longer happens.

A test should build the container over an inventory whose `func_94041_b` rejects one item at one index, or at every index. It should check three things. First, `func_75214_a` on that crate slot returns false while the player slots still return true. Second, a shift-click of the rejected item from a player slot into an empty crate leaves the crate unchanged and returns an empty stack. Third, with an inventory that accepts everything, the same shift-click still fills crate index 0, as it does today.

@@ -9,7 +9,8 @@
 
 /**
  * A four-row chest container: the crate's 36 slots on top, then the player's inventory and hotbar,
- * where GuiStorageCrate draws them.
+ * where GuiStorageCrate draws them. The crate slots only take what the crate inventory itself
+ * accepts for their index, so the screen follows the same rule as anything else filling the crate.
  */
 public class ContainerStorageCrate extends Container {
 
@@ -23,7 +24,7 @@
 
 		for (int j = 0; j < this.numRows; ++j) {
 			for (int k = 0; k < 9; ++k) {
-				this.func_75146_a(new Slot(crateInventoryIn, k + j * 9, 8 + k * 18, 18 + j * 18));
+				this.func_75146_a(new SlotStorageCrate(crateInventoryIn, k + j * 9, 8 + k * 18, 18 + j * 18));
 			}
 		}
 
@@ -48,6 +49,7 @@
 
 	/**
 	 * Shift-click moves a crate stack into the player's inventory and a player stack into the crate.
+	 * A player stack only goes into crate slots that accept it; if none do, it stays where it is.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -81,4 +83,25 @@
 		super.func_75134_a(playerIn);
 		this.crateInventory.func_174886_c(playerIn);
 	}
+
+	/**
+	 * A crate slot that asks the crate inventory whether a stack may go into its index, instead of
+	 * accepting anything the way a plain slot does.
+	 */
+	public static class SlotStorageCrate extends Slot {
+
+		private final IInventory crate;
+		private final int crateIndex;
+
+		public SlotStorageCrate(IInventory crateIn, int index, int xPosition, int yPosition) {
+			super(crateIn, index, xPosition, yPosition);
+			this.crate = crateIn;
+			this.crateIndex = index;
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return this.crate.func_94041_b(this.crateIndex, stack);
+		}
+	}
 }
